Every reply decoded by RecordParser comes back as a brand-new OrderRecord. Code that already holds a record for an order, and has handed it to other parts of the app, cannot have that same record brought up to date. It has to swap references everywhere and work out for itself whether anything differs.

Let a caller optionally supply the record to be refilled on each read, and let it find out afterwards whether that read altered any of the copied columns. Parsers created as they are today must keep returning a fresh record.

The cause sits in the first statement of readRecord. It creates a new OrderRecord unconditionally, reads the reply through OptionRequest.responseSchema, assigns the columns and returns the bean. readObject simply passes that result on. Nowhere along that path can a caller say which object should receive the values, so each reply yields a separate object, even when it describes an order the app already holds.

That matters as soon as a record is shared. If a list and a detail view both point at one OrderRecord, a later reply for the same order leaves both of them on old values until somebody replaces each reference. Finding out whether a redraw is worthwhile is also awkward, because the caller must compare two beans column by column, with numbered fields whose meaning is mostly fixed by the copy in this class. The parser is the place that knows which columns a reply fills, so it is the natural place to answer that question.

I want the choice made when the parser is constructed. readObject receives only a stream, and its signature is an override of the base class, so there is no room there for an extra argument. A constructor that takes the record fits the existing shape: the base class keeps driving the read, and the value returned is still the record. OptionRequest creates this parser without arguments and reads from a ByteArrayInputStream over the body, so the no-argument constructor has to be written out once another constructor exists. It delegates with null, and null means a new record per read.

For the copying itself, the simplest step is to let readRecord accept the bean as a second parameter. The existing one-argument method stays and calls the new overload with a fresh OrderRecord, so a subclass that calls or overrides it still finds it, and the path without a supplied record still goes through it. The alternative is to decode into a temporary bean and then transfer its fields to the supplied one. That needs a second list of assignments that must agree with the first, which is a poor trade in a class where column numbering is the delicate part.

To report a change I take the column values before the read and compare them with the values afterwards. A check beside each assignment would bury the mapping in bookkeeping. A small helper that returns the forty values as an array keeps the mapping readable, and Arrays.deepEquals does the comparison, handling nulls and any column that happens to be an array. I have not confirmed the declared field types, but an Object array accepts references and boxes primitives, so the helper does not depend on them.

Take a held record whose value40 is "A", and a reply that carries "B" under optionKey46 with every other column equal. Under the present lines the parser returns a different object with value40 "B", while the held record still says "A". Under the new lines, with the held record supplied, the returned object is the held one, its value40 is "B", and the parser reports a change. If the same reply is then read again through the same parser, value40 goes from "B" to "B", the arrays match, and the report goes back to false.

Failure needs some care. The schema read finishes before the first column is assigned, so a stream that breaks off during that read leaves the supplied record untouched. I compute the report in a finally block, which means it describes the record's real state even when the read throws: false after a broken stream, and true if something fails later with some columns already altered. The exception itself still reaches the caller.

The comparison is only as good as equals on the column values. If a column holds a type without a value-based equals, or a decimal type that treats differing scales as unequal, the report may say changed when the displayed text is the same. That costs an unnecessary redraw and never hides a real difference, so I accept it. Without a supplied record there is nothing to compare against, so the report stays false and the extra arrays are never built.

Refilling a shared object also has a threading side. The assignments run on whichever thread calls read, and nothing here synchronises them. A caller that decodes in the background while another thread displays the record probably needs its own coordination, and this has to be checked wherever the option is adopted. The default behaviour carries no such concern, since a fresh bean is not shared until it is returned.

A test should pin down that two reads through a parser built without arguments give two distinct records and no reported change. With a supplied record it should check identity of the result, a true report after one altered column, false after an identical reply, and an unaltered record after a truncated stream. One case should alter value40 alone, because the last column is the easiest to leave out of the array. Anyone who later adds a column has to extend that array too, so I want a comment beside it saying so.

@@ -1,5 +1,6 @@
 /*
- * Decodes one option reply record into an OrderRecord. readObject delegates to readRecord, which
+ * Decodes one option reply record into an OrderRecord, either a new one or one that the caller
+ * already holds and wants brought up to date. readObject delegates to readRecord, which
  * reads the record through OptionRequest.responseSchema into a TypedDataMap and copies forty of
  * its keys into the bean's value fields. Writing does nothing, so this parser only serves the read
  * direction.
@@ -13,8 +14,32 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class RecordParser extends ObjectParser {
+
+    // The record that every read fills, or null to make a new one each time.
+    private final OrderRecord target;
+    private boolean targetChanged;
+
+    public RecordParser() {
+        this(null);
+    }
+
+    /**
+     * Fills target on every read and returns it, instead of making a new record. A null target
+     * gives the same parser as the constructor without arguments.
+     */
+    public RecordParser(OrderRecord target) {
+        this.target = target;
+    }
+
+    /**
+     * Tells whether the last read altered any column of the target. Always false without a target.
+     */
+    public boolean isTargetChanged() {
+        return targetChanged;
+    }
 
     @Override
     protected void writeObject(Object obj, OutputStream stream) throws Exception {
@@ -26,7 +51,16 @@
 
     @Override
     protected Object readObject(InputStream stream) throws Exception {
-        return readRecord(stream);
+        if (target == null) {
+            return readRecord(stream);
+        }
+        Object[] before = columnsOf(target);
+        try {
+            return readRecord(stream, target);
+        } finally {
+            // Also runs when the read throws, so the answer always matches the target's state.
+            targetChanged = !Arrays.deepEquals(before, columnsOf(target));
+        }
     }
 
 
@@ -35,7 +69,14 @@
     }
 
     protected OrderRecord readRecord(InputStream stream) throws Exception {
-        OrderRecord bean = new OrderRecord();
+        return readRecord(stream, new OrderRecord());
+    }
+
+    /**
+     * Reads one record into bean and returns bean. The schema read ends before the first column is
+     * assigned, so a stream that fails there leaves bean as it was.
+     */
+    protected OrderRecord readRecord(InputStream stream, OrderRecord bean) throws Exception {
         // One call to responseSchema.read yields the map that every assignment below reads from.
         TypedDataMap record = OptionRequest.responseSchema.read(stream);
         // Copy order sets the OrderRecord column numbers and does not follow key order: value05
@@ -88,5 +129,19 @@
         return bean;
     }
 
+    // Lists every column that readRecord assigns; a column added there belongs here as well.
+    private static Object[] columnsOf(OrderRecord bean) {
+        return new Object[] {
+                bean.value01, bean.value02, bean.value03, bean.value04, bean.value05,
+                bean.value06, bean.value07, bean.value08, bean.value09, bean.value10,
+                bean.value11, bean.value12, bean.value13, bean.value14, bean.value15,
+                bean.value16, bean.value17, bean.value18, bean.value19, bean.value20,
+                bean.value21, bean.value22, bean.value23, bean.value24, bean.value25,
+                bean.value26, bean.value27, bean.value28, bean.value29, bean.value30,
+                bean.value31, bean.value32, bean.value33, bean.value34, bean.value35,
+                bean.value36, bean.value37, bean.value38, bean.value39, bean.value40
+        };
+    }
+
 
 }
